An overlay's playback does not keep to the overlay's time range. After the range is changed on the timeline, the text timing follows the new start and end, but the animation is never told about them, so the two can drift apart. Separately, an overlay whose range does not contain the cursor is hidden yet left playing after it is set up, and is started again when the editing UI returns. The animation should always use the current range, and a hidden overlay should stay paused until the cursor reaches it. Overlays under the cursor should behave as now.

The time range of an overlay drives three things here: whether the view is shown, when the text is shown, and what the animation player plays. onVisiable treats the range properly, showing and starting or hiding and pausing. The other paths that touch playback do not consult the range at all, and that is where the overlay gets out of step with the timeline.

The first gap is in initAnimationTime. It writes start and end into the descriptor and goes on to work out the duration for the text window, but it never passes the new values to animation. By its comment, the listener for range changes relies on this method and then re-checks visibility, so nothing there makes up for it. The player is probably given its range only once, when it is built, which would leave it on the old span after every trim.

An example makes this concrete. Take an overlay from 1000 to 4000 with du=3, tBegin=0.5 and tEnd=2.5, and stretch it to 1000 to 6000. The duration becomes 5000, and as the method's comment works out, textBegin is 500 and textEnd is 4500. Under the present lines the descriptor and text move to the new span while the player hears nothing and presumably still lays its blocks over 3000 ms. With the change it receives setPlayTime(1000, 6000) in the same call, so both sides work from 5000 ms.

The second gap is at the end of setup. startAnimation runs there whatever onVisiable decided, as the comment says outright. Suppose the overlay runs from 1000 to 4000 and the cursor sits at 0. The lower bound with slack is 990, so onVisiable hides the view and pauses, and then the final startAnimation starts the player and the text polling for a view that is GONE. Nothing in those lines pauses them again until a cursor event arrives, and with a still timeline that may be a long while.

The third is changeUIMode. When the UI comes back it calls startAnimation with no look at the cursor, so every overlay it is applied to starts running, including those out of range. With the cursor at 5000 and the same overlay, onVisiable would pause because 5000 is above 4010, but the return of the UI starts it anyway. With the change that path pauses it, exactly as a cursor event at 5000 would.

I want one answer to the question of whether the cursor is inside the range, so I lift the comparison out of onVisiable into isInTimeRange with the same bounds, inclusive and with 10 ms of slack at each end. The start-or-pause choice goes into syncAnimation. onVisiable then sets visibility and calls syncAnimation, which gives the same calls in the same order as before. Copying the comparison into the other two paths would work today but would invite the bounds to diverge later.

An obvious alternative is to put the range check inside startAnimation itself. I decide against that: it carries @Override, so it is part of a contract that other code may call directly, and turning it into a call that sometimes does nothing would change what those callers get. The check belongs in the paths that decide by themselves to start playback. Calling onVisiable from changeUIMode is another option, but it would also change the view's visibility as a side effect, which that method does not do now.

At the end of setup I do not simply skip the start when the cursor is outside. Today the player has always been started once before a cursor event can pause it, because the listener is registered after startAnimation. If I skipped the start, the first pause could land on a player that has never run, and I do not know that it tolerates that. So setup still starts it and then pauses it straight away when out of range. That is the same start and pause sequence an out-of-range cursor event already produces, only without waiting for one.

For the range update, I only call setPlayTime when the start or end differs from what the descriptor holds. Leaving editing mode probably passes through initAnimationTime with an unchanged range, and there is no reason to disturb a running player then. The comparison has to come before the descriptor is overwritten, otherwise it would never see a difference. The null check on animation is needed because text-only overlays have no player, and because the method also runs during setup before one is built.

One point still has to be checked: whether setPlayTime takes effect on a player that is already running. It takes a start and an end, so calling it again for a new range looks like its natural use, but if the player only reads the values on start, a restart might be needed too. The start that follows through onVisiable when the cursor is in range would probably cover that, though I would confirm it on a device by dragging an edge during playback.

Callers should see no difference in how they use the class. OverlayEffectService builds overlays through OverlayDisplayBuilder and then works through getOverlayUIController, and none of those signatures move. What is noticeable is the intended part: an overlay outside the cursor stays paused after creation and after the UI returns, and a trimmed animation plays over its new span. The comments that describe the unconditional start become false, so they change along with the behaviour.

Tests should pin the edges. For a range of 1000 to 4000, progress 990 and 4010 should start playback while 989 and 4011 should pause it, both through onVisiable and when changeUIMode(true) is called. Building an overlay with the cursor at 0 should leave the player paused and no text polling pending, and moving the cursor to 2000 should start both. Changing the range to 1000 to 6000 should hand exactly those values to the player once, and finishing the edit with the same range should not hand them over again.

@@ -140,8 +140,9 @@
     };
 
     /**
-     * Recomputes the text window from the bar's new range, which also writes descriptor.start/end,
-     * then re-checks visibility so a narrowed range takes effect at once.
+     * Recomputes the text window from the bar's new range, which also writes descriptor.start/end
+     * and gives the animation player the same range, then re-checks visibility so a narrowed range
+     * takes effect at once.
      */
     private final PropertyChangeListener editTimeChangeListener = new PropertyChangeListener() {
 
@@ -323,11 +324,18 @@
      * overlays show text over the whole duration. Otherwise, a duration within 100 ms of the
      * default keeps the lead-in and tail at their default lengths and stretches the middle. E.g.
      * du=3, tBegin=0.5, tEnd=2.5 and duration 5000 give textBegin 500 and textEnd 5000-500-500+500
-     * = 4500. A duration of 2000 is below 2900, so the text spans 0..2000.
+     * = 4500. A duration of 2000 is below 2900, so the text spans 0..2000. A changed range is also
+     * handed to the animation player, if there is one, so that it plays over the same span as the
+     * text; an unchanged range leaves the player alone.
      */
     private void initAnimationTime(long start, long end) {
+        // Compared before the descriptor is overwritten with the new range.
+        boolean rangeChanged = descriptor.start != start || descriptor.end != end;
         descriptor.start = start;
         descriptor.end = end;
+        if (rangeChanged && animation != null) {
+            animation.setPlayTime(start, end);
+        }
         long duration = end - start;
         long defaultDuration = (long)(data.du * 1000);
         if (descriptor.isTextOnly) {
@@ -347,10 +355,19 @@
     }
 
     /**
+     * Allows 10 ms of slack on both ends: with start 1000 and end 4000, progress 995 is inside the
+     * range and 4011 is outside.
+     */
+    private boolean isInTimeRange(float sysTime) {
+        return sysTime >= descriptor.start - 10 && sysTime <= descriptor.end + 10;
+    }
+
+    /**
      * Order matters here. The text layout must exist before content sizing (resore) and before the
      * text button's visibility is set. The buttons must be found before addEditbar2Timeline,
      * because editStart/editCompleted toggle them. The player is created after the first
-     * onVisiable, so startAnimation is called again at the end.
+     * onVisiable, so it is started at the end, and paused again if the cursor is outside the
+     * overlay's range.
      */
     private void initOverlayConfig() {
         view.setTag(this);
@@ -648,9 +665,14 @@
                 });
             }
         }
-        // Starts the player, if any, and text polling whatever onVisiable decided; later cursor
-        // events go through onVisiable.
+        // The player, if any, did not exist when onVisiable ran above. It is started once whatever
+        // the cursor, so that a later pause never meets a player that has not been started, and is
+        // paused at once, with the text polling, when the overlay is hidden. Later cursor events go
+        // through onVisiable.
         startAnimation();
+        if (!isInTimeRange(timelineData.getProgress())) {
+            pauseAnimation();
+        }
         timelineData.addPropertyChangeListener("cursor_progress", progressChangeListener);
     }
 
@@ -702,12 +724,25 @@
     }
 
     /**
+     * Starts playback when the given time lies in the overlay's range and pauses it otherwise. The
+     * view's visibility is left alone; onVisiable takes care of that.
+     */
+    private void syncAnimation(float sysTime) {
+        if (isInTimeRange(sysTime)) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
      * A bar under time editing stays visible when the UI hides, and is shown again only if still
-     * editing when the UI returns.
+     * editing when the UI returns. Playback resumes only if the cursor is in the overlay's range;
+     * otherwise it waits for a cursor event to reach it.
      */
     public void changeUIMode(boolean visiable) {
         if (visiable) {
-            startAnimation();
+            syncAnimation(timelineData.getProgress());
             if (bar.isStartOrEndEditing()) {
                 bar.setIsVisible(true);
             }
@@ -834,17 +869,12 @@
     }
 
     /**
-     * Allows 10 ms of slack on both ends: with start 1000 and end 4000, progress 995 shows the
-     * overlay and 4011 hides it.
+     * Shows and plays the overlay while the given time is in its range, and hides and pauses it
+     * otherwise; isInTimeRange sets the bounds.
      */
     public void onVisiable(float mSysTime) {
-        if (mSysTime >= descriptor.start - 10 && mSysTime <= descriptor.end + 10) {
-            setVisibility(true);
-            startAnimation();
-        } else {
-            setVisibility(false);
-            pauseAnimation();
-        }
+        setVisibility(isInTimeRange(mSysTime));
+        syncAnimation(mSysTime);
     }
 
     /**
